The button sprite is meant to support a pressed look, with one down image per frame, but callers have no way to supply those images. The field is package-private and always null, and every caller builds these sprites from another package. If the images were set, the drawing would index them by the current frame and fail whenever fewer pressed images than frames were given. It would also keep showing the pressed image after the finger slides off the button, even though releasing there does not count as a click. Callers should be able to give pressed images per frame, either at construction or later. Frames without one should simply keep their normal image. The pressed look should show only while a release would actually click.

Today the sprite has a `pressedFrames` array next to `frames`, and `onDraw` draws `pressedFrames[frameIndex]` instead of the normal frame when `touching` is true and `pressedFrames` is not null. The constructor sets `pressedFrames` to null, and nothing else in the class ever assigns it. The field has no access modifier. Every construction I know of happens in `com.game.scene`, through plain `new AnimatedSprite(...)` calls or anonymous subclasses. Code in that package cannot read or write a package-private field of `com.t3.ui`, even from a subclass. So for every caller the pressed branch in `onDraw` is dead code, and the buttons never change look while held down.

The existing code already points at two further problems that would show up as soon as the field could be set. The first is stated in the comment inside `onDraw`: `pressedFrames` is indexed by `frameIndex`, so it needs at least as many entries as `frames`. Nothing enforces that. `onUpdate` steps `frameIndex` through every index of `frames`, and `setFrame` accepts any value below `frames.length`. Take a two-frame sound toggle given one pressed image. Pressing it on frame 1 would run `pressedFrames[1]` and throw an ArrayIndexOutOfBoundsException during drawing.

The second problem is that `onDraw` keys the pressed look on `touching` alone. `touching` stays true from touch down until touch up, wherever the pointer goes. The class already tracks `hovered` in `onTouchMove`, using the same strict test that `onTouchUp` applies before setting `clicked`. The visual state and the click state therefore disagree. Suppose the user presses at (10, 10) on a 100 by 50 button and drags to (120, 10). The old branch still draws the pressed image there, yet releasing at (120, 10) leaves `clicked` false. A pressed look that promises a click which will not happen is misleading. Showing it only while the pointer is within bounds fixes that.

`hovered` has a gap of its own, though. It is only written in `onTouchMove` and reset in `onTouchUp`, and `onTouchDown` never sets it. If I simply switched the draw condition to `touching && hovered`, a tap without any movement would never show the pressed image. So the touch-down handler has to set `hovered` from the coordinates it receives. Touch down probably only arrives for points on the sprite, but I would rather run the same bounds test than assume that. The constructor also leaves `hovered` at its Java default. I will set it to false next to `clicked` and `finishListener` so the initial state is spelled out.

For supplying the images I want two ways in. A public setter, taking varargs like the constructor does, lets existing screens attach pressed images after construction without touching their anonymous subclasses. A second constructor, taking the normal frames array and the pressed frames array, covers the common case of building both at once. It delegates to the existing constructor with `this(x, y, frames)` and then calls the setter. The order matters there: the original constructor assigns `pressedFrames = null`, so the setter has to run after it. A getter for the pressed frames completes the pair, and a public query reports whether the pressed look is currently showing. Screens that draw extra decoration on top of the button can then follow the same rule the sprite uses.

I checked that the new constructor cannot change overload resolution for existing callers. Calls that pass a single `Sprite[]`, like `new AnimatedSprite(60, 240, animation_1)`, still match the varargs constructor in the first phase, because the new one needs four arguments. Calls that pass two individual `Sprite` values cannot match `(float, float, Sprite[], Sprite[])`, since a `Sprite` is not a `Sprite[]`. So they still fall through to the varargs constructor. Anonymous subclasses built with the old arguments keep calling the same super constructor.

For mismatched lengths I considered three options: rejecting them in the setter with an exception, padding them, or tolerating them at draw time. The class never throws anywhere, and `setFrame` quietly resets values at or past the end to 0 instead of complaining. So rejecting input would be out of character. Tolerating it is also the more useful behaviour. A screen may well want a pressed image on only one state of a toggle. A small package-private lookup will return the pressed sprite for a frame, or null when `pressedFrames` is null, when the index falls outside that array, or when the entry itself is null. `onDraw` then draws the pressed sprite if one came back and the normal frame otherwise. This replaces the old comment's stated requirement, so that comment has to go. Its replacement says that a frame without a pressed image keeps its normal look.

The draw condition itself becomes "pressed look is showing, and this frame has a pressed image". I fetch the sprite once into a local so the null check and the draw use the same value. The else branch that draws `frames[frameIndex]` stays exactly as it is. Sizes, pivot and the rest of the `drawImageSized` arguments are unchanged, so a pressed image is laid out the same way as before.

The bounds test `(x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight())` currently appears twice, once in `onTouchUp` and once in `onTouchMove`. I am about to add a third use in `onTouchDown`. The whole point is that the pressed look and the click agree, so I will pull the test into one helper and call it from all three places. The test stays strict, so the comment in `onTouchUp` that edges count as outside remains true. Neither the click rule nor the move handler's return value changes: `onTouchMove` still returns true exactly when the pointer is within bounds during a touch.

Some behaviour stays deliberately as it is. `onTouchUp` still runs `clickSound` on every release that began on the sprite, and `onTouchMove` still runs `upSound` whenever no action is running. Those quirks are outside this task, and the sounds are not part of the pressed look. `onUpdate` still advances and wraps the frame and fires the listeners in the same order. After a click the next draw uses the pressed image of the new frame only if the pointer is still held, and after touch up it never is. `setFrame` keeps its wrap rule. The lookup does reject negative indices, but a negative `frameIndex` would still fail on the normal frame path, as it does today.

One change is visible to callers, and the task asks for it. If `pressedFrames` is set, the pressed image now disappears when the pointer leaves the bounds during a touch and comes back when it returns. Code in `com.t3.ui` could reach the field directly before, but probably none sets it. For every other caller there was no pressed look at all, so nothing they rely on moves.

Here are the cases a test should pin down. With two frames and pressed images for both, a touch down inside should report the pressed look as showing and draw the pressed image of the current frame. Moving outside should clear that, and moving back in should restore it. With two frames, a single pressed image and `setFrame(1)`, a touch down should draw `frames[1]` without throwing. With `setPressedFrames((Sprite[]) null)` or an empty call, no pressed image should ever be drawn. After touch up, the pressed look must report false whether or not a click was registered. A touch down exactly on the edge, for example x equal to 0, should not show the pressed look, matching the strict rule that also refuses a click there.

Concretely, take a sound toggle built with frames A0 and A1 and pressed images P0 only, sitting on frame 1. Under the present lines the caller cannot attach P0 at all. If it could, pressing would index `pressedFrames[1]` and crash. Under the new lines, pressing at (10, 10) sets `hovered`, the lookup for frame 1 returns null, and A1 is drawn. After a release at (10, 10) the update wraps `frameIndex` to 0. The next press on frame 0 draws P0 until the pointer leaves the bounds.

@@ -41,23 +41,36 @@
 		
 		touching = false;
 		
+		hovered = false;
 		clicked = false;
 		finishListener = null;
 		label = LabelDefaults.defaultLabel;
 		labelAlt = LabelDefaults.altLabel;
 	}
 	
+	/**
+	 * Same as above, but also sets the pressed image for each frame. pressedFrames may be
+	 * null or shorter than frames; frames without a pressed image keep their normal look
+	 * while pressed.
+	 */
+	public AnimatedSprite(float x, float y, Sprite[] frames, Sprite[] pressedFrames)
+	{
+		this(x, y, frames);
+		setPressedFrames(pressedFrames);
+	}
+	
 	
 	@Override
 	public void onDraw(Painter painter)
 	{
 		if(frames != null)
 		{
-			if((touching == true) && (pressedFrames != null))
-			{
-				// pressedFrames is indexed by frameIndex, so it needs at least as many entries as
-				// frames.
-				painter.drawImageSized(pressedFrames[frameIndex], getWidth() / 2.0f, getHeight() / 2.0f, 0.5f, 0.5f, 1, 1, 0, -1);
+			// The pressed image shows only while the touch is held inside the bounds; a frame
+			// without a pressed image keeps its normal look.
+			Sprite pressed = isShowingPressed() ? getPressedSprite(frameIndex) : null;
+			if(pressed != null)
+			{
+				painter.drawImageSized(pressed, getWidth() / 2.0f, getHeight() / 2.0f, 0.5f, 0.5f, 1, 1, 0, -1);
 			}
 			else
 			{
@@ -84,7 +97,7 @@
 			if(touching == true)
 			{
 				//if pointer is inside bounds, set click flag so next update will fire
-				if((x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight()))
+				if(withinBounds(x, y))
 				{
 					clicked = true;
 				}
@@ -110,6 +123,8 @@
 		touchX = x;
 		touchY = y;
 		touching = true;
+		//pressed look starts only if the touch lands inside the bounds
+		hovered = withinBounds(x, y);
 						
 		if(downSound != -1)
 		{
@@ -141,7 +156,7 @@
 		if(touching == true)
 		{
 			//touch is down, update pressed state based on new coords vs bounds
-			if((x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight()))
+			if(withinBounds(x, y))
 			{
 				ret = true;
 				hovered = true;
@@ -187,6 +202,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the image shown for each frame while the sprite is pressed. Entry i belongs to
+	 * frame i. Pass null (or nothing) to keep the normal images while pressed. An array
+	 * shorter than the frames, or a null entry, leaves those frames with their normal image.
+	 */
+	public void setPressedFrames(Sprite... pressedFrames)
+	{
+		this.pressedFrames = pressedFrames;
+	}
+	
+	public Sprite[] getPressedFrames()
+	{
+		return pressedFrames;
+	}
+	
+	/**
+	 * True while a touch that began on the sprite is held within its bounds, which is when
+	 * a release would click and when the pressed image is drawn.
+	 */
+	public boolean isShowingPressed()
+	{
+		return (touching == true) && (hovered == true);
+	}
+	
+	//the pressed image for the given frame, or null if that frame has none
+	Sprite getPressedSprite(int frame)
+	{
+		if((pressedFrames == null) || (frame < 0) || (frame >= pressedFrames.length))
+		{
+			return null;
+		}
+		return pressedFrames[frame];
+	}
+	
+	//strict bounds test in local coordinates; edges count as outside
+	boolean withinBounds(float x, float y)
+	{
+		return (x > 0) && (x < getWidth()) && (y > 0) && (y < getHeight());
+	}
+	
 	@Override
 	public void onStateChange(int state)
 	{
